The colour picker shows its swatches with no hint of which colour is already in use. Someone changing a button's colour has to remember the old one and hunt for it in the list, which is hard when shades are close. Let a caller optionally tell the picker the current colour when creating it. The picker should then open with that colour's row in view and clearly marked, legible on dark and light swatches alike. If the colour appears twice, mark the first; if it is absent, or none is given, the picker looks as it does today.

The picker receives three things from its caller: a cancel listener, the list of colours and the listener that hears about the tap. None of them says which colour is in force at that moment. The constructor stores those three and nothing else, so by the time a row is bound there is no information from which a row could be singled out.

The row binding shows the result. Each row takes its item and paints it onto swatchContainer and probe, with no other visual state. Two neighbouring dark blues therefore differ only by their shade, and a user who wants to keep the present colour, or move one step away from it, has to recognise it by eye. The list setup likewise only attaches the adapter and the click listener, and never asks for a starting position.

Take a list of 0xFFFF0000, 0xFFFFFF00 and 0xFF000080 where the button is currently 0xFF000080. Today the three rows come up as plain red, yellow and navy, and nothing tells the user that navy is the one in use. With the current colour known, the lookup gives position 2, the list is asked to start there, and only the navy row carries a frame.

The current colour has to come from the caller, because only the caller knows what is being coloured. I add a third public constructor that takes it as an Integer, placed before the listener, and let the existing three-argument one delegate with null. ShortcutDialog and ActivitySale both create the picker with three arguments, null being the first, and those calls keep compiling and keep getting an unmarked list. A setter would also work, but it could be called too late, after the rows exist, and the other inputs already arrive through the constructor.

Integer rather than int matters here. Every int is a possible colour value, including 0 for fully transparent and -1 for opaque white, so no number is free to mean that nothing was given. Null says it plainly, and the lookup returns early in that case instead of searching the list.

I work out the row once, while the dialog is being created, and keep the position. Comparing colour values in every bind would be just as easy, but a list with the same colour twice would then show two current rows, and the starting position would belong to only one of them. With indexOf the first match wins, and the mark and the scroll agree by construction. The position is set before the dialog is shown, so it is ready when rows are bound.

For the starting position I use setSelection on the list, and only if a row was found. When it was not, the call is skipped and the list opens as it does now. The adapter has to be attached first, which is why this goes after the existing list setup and not before it.

How to draw the mark is the real choice. Swapping the container's background for a bordered one looks simplest, but the probe is painted with the same colour and probably sits inside the container, so it may cover part or all of the border. Bordering the probe instead depends on its size, which the layout decides and which still has to be checked. I prefer the row's overlay: it is drawn above the row and its children, takes no touches and leaves both background calls exactly as they are. It needs API level 18, which I expect the application's minimum to satisfy, though that is worth confirming.

An overlay drawable is not sized automatically. When a row is first bound it has no dimensions yet, so setting bounds there would give an empty frame. The holder therefore listens for layout changes on its row and sets the frame's bounds to the row's width and height each time. It does so whether or not the frame is showing, so a recycled row that becomes the current one already has the right size.

Recycling is the other trap. The row view that showed navy may be reused for red a moment later, so every bind has to state both outcomes: add the frame when the position matches, take it off when it does not. The holder remembers whether its frame is on the overlay, which spares ordinary rows from creating an overlay merely to remove nothing from it.

The frame also has to be seen against its own swatch, since a fixed white one vanishes on white. I weigh the red, green and blue parts by 299, 587 and 114, divide by 1000, and use white below 128 and black otherwise. Navy 0xFF000080 comes to 14 and gets a white frame; yellow 0xFFFFFF00 comes to 225 and gets a black one. The width is 4 dp converted by the display density, so 8 pixels at density 2, with a floor of one pixel.

Matching is on the whole value, alpha included. A caller passing 0x00FF0000 against a list holding 0xFFFF0000 gets no mark. Ignoring alpha would be more forgiving, but it could mark a row whose value differs from the one in use, and a missing mark is the more honest outcome. The brightness sum does leave alpha out, so for a strongly translucent swatch the frame colour is judged on its nominal colour and not on what shows through; I accept that for a palette of button colours.

The header comment describes what the class does, so it gains a sentence about the current colour. The two existing callers do not benefit until they pass the value they hold, and that can follow separately. Nothing here writes the current colour into saved state, and a fragment built by its no-argument constructor simply has null there, which means no mark.

A test should pin down the lookup and the frame first: a colour at position 2 marks only that row, a duplicated colour marks only its first row, and both an absent colour and null mark none and leave the starting position alone. It should also bind one row view first as current and then as ordinary and check that the frame is gone. Finally, the frame should be white on navy and black on yellow, and the three-argument constructor should yield a list without any mark.

@@ -3,7 +3,8 @@
  * inflates a themed layout, fills the list from the colours given to the constructor, wires Cancel
  * and Exit to dismiss, and hides OK. An inline Dialog subclass sends its title into the layout's
  * label. On a touch release while a view has focus, it also hides the system UI and the soft
- * keyboard. A row click passes that row's colour to the listener and then dismisses.
+ * keyboard. A row click passes that row's colour to the listener and then dismisses. When the
+ * caller names the colour currently in use, the list opens at its row and that row is framed.
  */
 package pl.com.galnolix.android.andropos.activities;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +48,16 @@
   private ArrayList<Integer> colors;
   private OnColorSelectedListener listener;
 
+  /** Width of the frame around the current colour's row, in dp. */
+  private static final int MARK_WIDTH_DP = 4;
+  /** Swatches with a brightness (0-255) below this get a white frame, the others a black one. */
+  private static final int MARK_BRIGHTNESS_LIMIT = 128;
+
+  // Null when the caller named no current colour.
+  private Integer currentColor = null;
+  // Row of the current colour, or INVALID_POSITION when no row is to be marked.
+  private int currentPosition = AdapterView.INVALID_POSITION;
+
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
     // setCancelable(true) runs before inflating so the layout below is built under its effect.
@@ -59,6 +71,10 @@
       colors = new ArrayList<>();
     colorList.setAdapter(new ColorAdapter(AppContext.getAppContext(), colors));
     colorList.setOnItemClickListener(this);
+    // Settled before the dialog is shown, so the rows already know which of them to mark.
+    currentPosition = findCurrentPosition();
+    if (currentPosition != AdapterView.INVALID_POSITION)
+      colorList.setSelection(currentPosition);
 
     Button cancelButton = rootView.findViewById(R.id.dlg_mem_btnCancel);
     Button exitButton = rootView.findViewById(R.id.lt_dlgrp_btnExit);
@@ -131,10 +147,42 @@
    * The colours list becomes the adapter's backing list, and row clicks report through listener.
    */
   public ColorPickerDialog(DialogInterface.OnCancelListener cancelListener, ArrayList<Integer> colors, OnColorSelectedListener listener) {
+    this(cancelListener, colors, null, listener);
+  }
+
+  /**
+   * As above, and additionally marks the row of currentColor and opens the list there. The colour
+   * has to equal a list entry including its alpha. With null, or a colour that is not in the
+   * list, no row is marked.
+   */
+  public ColorPickerDialog(DialogInterface.OnCancelListener cancelListener, ArrayList<Integer> colors, Integer currentColor, OnColorSelectedListener listener) {
     super();
     this.cancelListener = cancelListener;
     this.colors = colors;
+    this.currentColor = currentColor;
     this.listener = listener;
+  }
+
+  /** The first row holding the current colour, so a colour listed twice is marked only once. */
+  private int findCurrentPosition() {
+    if (currentColor == null)
+      return AdapterView.INVALID_POSITION;
+    int position = colors.indexOf(currentColor);
+    return position < 0 ? AdapterView.INVALID_POSITION : position;
+  }
+
+  /** White on dark swatches and black on light ones, so the frame never blends in. */
+  private int getMarkColor(int swatchColor) {
+    int brightness = (Color.red(swatchColor) * 299
+        + Color.green(swatchColor) * 587
+        + Color.blue(swatchColor) * 114) / 1000;
+    return brightness < MARK_BRIGHTNESS_LIMIT ? Color.WHITE : Color.BLACK;
+  }
+
+  /** The frame width in pixels for the display that shows the given view. */
+  private int getMarkWidth(View view) {
+    float density = view.getResources().getDisplayMetrics().density;
+    return Math.max(1, Math.round(MARK_WIDTH_DP * density));
   }
 
   /** The title goes into the layout's own label (lt_dlgrp_title), as in the other dialogs. */
@@ -188,6 +236,7 @@
         holder = new ColorRowHolder();
         holder.swatchContainer = convertView.findViewById(R.id.lt_dialog_color_ll);
         holder.probe = convertView.findViewById(R.id.lt_dialog_color_probe);
+        holder.attachMark(convertView);
         convertView.setTag(holder);
       }
       else
@@ -197,13 +246,51 @@
       // The same colour fills both the row container and the probe view.
       holder.swatchContainer.setBackgroundColor(item);
       holder.probe.setBackgroundColor(item);
+      // Called for every row, because a recycled view may still carry the frame.
+      holder.showMark(position == currentPosition, item);
       return convertView;
     }
   }
 
-  private class ColorRowHolder {
+  private class ColorRowHolder implements View.OnLayoutChangeListener {
     private LinearLayout swatchContainer;
     private View probe;
+    private View row;
+    private final GradientDrawable mark = new GradientDrawable();
+    // Whether the frame is on the row's overlay at the moment.
+    private boolean markShown = false;
+
+    /** Ties the frame to its row view; called once, when the row view is inflated. */
+    private void attachMark(View rowView) {
+      row = rowView;
+      mark.setShape(GradientDrawable.RECTANGLE);
+      mark.setColor(Color.TRANSPARENT);
+      row.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Puts the frame on the row or takes it off. It lives in the overlay, above the row's
+     * children, so the swatch views cannot cover it.
+     */
+    private void showMark(boolean marked, int swatchColor) {
+      if (marked) {
+        mark.setStroke(getMarkWidth(row), getMarkColor(swatchColor));
+        if (!markShown)
+          row.getOverlay().add(mark);
+      }
+      else if (markShown) {
+        row.getOverlay().remove(mark);
+      }
+      markShown = marked;
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // The row has no size yet when it is first bound, so the frame follows the layout. Its
+      // bounds are relative to the row itself.
+      mark.setBounds(0, 0, right - left, bottom - top);
+    }
   }
 
   @Override
